The round-trip test converts the two-track sample with whatever SAX parser is on the test class path, but it only checks that MIDI to XML to MIDI reproduces that first result. It never checks the first result itself, so a wrong conversion, for example of the CHUNK hex split across two lines, would go unnoticed. That conversion should be held to the same exact bytes as the JDK-parser case.

Two tests convert TWO. `twoTracksWithPitchBendControlAfterAndChunk` sets the JAXP factory property so that the JDK's own parser is used, and compares the output with a long inline hex string. `midiToXmlRoundTrips` converts TWO again, this time with the default lookup, which probably finds the parser on the test class path. Its only check is `assertEquals(hex(two), hex(xm(xm(two, "two-back.xml"), "two-again.mid")))`, which compares the file with a conversion of itself. Suppose the class-path parser hands the XFIH hex over in several pieces and only one of them reaches the chunk, so the trailing "2021" is lost. two.MID would then end in line32() alone. Converting it to XML and back would faithfully reproduce that, and the assertion would pass. The comment in the other test about the JDK parser giving "both hex lines in one piece" shows that splitting is exactly what is expected from the other parser. That is the one case this test checks only against itself.

The cure is to compare the class-path conversion with the same expected bytes as the JDK-parser case. I do not want a second copy of the long hex string, so I move it into a static constant `TWO_MID` next to TWO. It sits beside SAMPLE_MID, which plays the same role for SAMPLE. The explanation of the bytes goes with it: track 2 is 0x26 long, wheel 8192 becomes 00 40 and 300 becomes 2C 02, and the XFIH length is 0x22. The pitch-bend remark stays on the 602C02 piece. The JDK-parser test then asserts `TWO_MID` against its output. The round-trip test first asserts `TWO_MID` against `hex(two)`, then against the double conversion. That is at least as strict as the old self-comparison and also pins the absolute value.

Another option is to set the factory property in the round-trip test as well. That would defeat the point, because then no test would exercise the class-path parser on the two-line CHUNK. I prefer to keep the default lookup there and make it meet the exact expectation.

For edge cases, the constant uses line32(), a static method, so calling it in a static field initializer is fine. TWO already does the same. The expected bytes stay character for character the same as the inline string: header "…0001000200604D54726B0000000B", track 1, track 2 from "4D54726B00000026" through "00FF2F00", then "5846494800000022" + line32() + "2021". The output name "two.MID" stays as it is. The comments I touch are rewritten so they still describe what each assertion checks.

With these changes, a correct converter gives 4D546864…5846494800000022 followed by 00 to 1F and 2021 for both parsers, and every assertion passes as before. A converter that drops or duplicates a piece of the split hex under the class-path parser now fails on `assertEquals(TWO_MID, hex(two))`, with the differing part of each hex string in the message, instead of passing silently.

@@ -82,6 +82,17 @@
 	+ "<DELTA DTIME='0'><STATUS SVAL='FF' SLEN='0' SNMT='2F'/></DELTA>\n</MTrk>\n"
 	+ "<CHUNK TYPE='XFIH' LENGTH='34'><HEXDATA>\n  " + line32() + "\n  2021\n</HEXDATA></CHUNK>\n</XMidi>\n";
 
+    /**
+     * This is format 1 with two tracks, and track 2 is 0x26 = 38 bytes long. Wheel 8192 = 64×128
+     * splits into LSB 00 and MSB 40, and 300 = 2×128 + 44 splits into 2C 02. The XFIH length 0x22
+     * counts the 32 bytes of line32 plus 20 21.
+     */
+    static final String TWO_MID = "4D546864000000060001000200604D54726B0000000B" + "00FF510307A120" + "00FF2F00"
+	+ "4D54726B00000026" + "00FF03024142" + "00B00764" + "00A03C32"
+	+ "00E00040" + "602C02" // pitch bend LSB first, then running status
+	+ "00F0057E7F0901F7" + "00F7024142" + "00FF2F00"
+	+ "5846494800000022" + line32() + "2021";
+
     private String file(String name, String content) throws Exception {
 	File f = tmp.newFile(name);
 	Files.write(f.toPath(), content.getBytes("UTF-8"));
@@ -164,14 +175,8 @@
 	} finally {
 	    System.clearProperty(f);
 	}
-	// This is format 1 with two tracks, and track 2 is 0x26 = 38 bytes long. Wheel 8192 = 64×128
-	// splits into LSB 00 and MSB 40, and 300 = 2×128 + 44 splits into 2C 02. The XFIH length 0x22
-	// counts the 32 bytes of line32 plus 20 21.
-	assertEquals("4D546864000000060001000200604D54726B0000000B" + "00FF510307A120" + "00FF2F00"
-		     + "4D54726B00000026" + "00FF03024142" + "00B00764" + "00A03C32"
-		     + "00E00040" + "602C02" // pitch bend LSB first, then running status
-		     + "00F0057E7F0901F7" + "00F7024142" + "00FF2F00"
-		     + "5846494800000022" + line32() + "2021", hex(mid));
+	// The JDK parser must give the bytes worked out for TWO.
+	assertEquals(TWO_MID, hex(mid));
     }
 
     @Test
@@ -197,8 +202,11 @@
 	    assertTrue(s, xml.contains(s));
 	// running status, pitch bend, sysex and a chunk of two hex lines
 	String two = xm(file("two.xml", TWO), "two.MID");
+	// With the parser found on the class path, which may hand the two hex lines of the CHUNK over in
+	// more than one piece, the first conversion must still give the expected bytes.
+	assertEquals(TWO_MID, hex(two));
 	// The two-track file must come through the same double conversion unchanged.
-	assertEquals(hex(two), hex(xm(xm(two, "two-back.xml"), "two-again.mid")));
+	assertEquals(TWO_MID, hex(xm(xm(two, "two-back.xml"), "two-again.mid")));
     }
 
     @Test
